Loading a long list of notes can fail with an IllegalStateException when notes are deleted while the list is still being read. The load should recover from such a passing change and return the notes that remain, while lasting failures must still surface.

call sends the query to the database and turns each row into a Note, and anything thrown on the way goes straight to whoever runs the callable. On Android a SQLite cursor counts its rows once but fetches them in windows, running the statement again for each later window. If notes are deleted in between, the cursor still believes in the old count, and reading a position that no longer exists throws IllegalStateException. These callables back the LiveData for notes_tech, so the exception probably ends up uncaught on a background thread.

Starting over is the right answer, because a fresh query gets a fresh count. Catching the failure and returning the rows read so far would give a list mixed from two states of the table, and skipping the row could hide a note without a word. A transaction around the read would be stricter, but it would hold the database for the length of every list load and needs checking against how writes are done here. I allow a single second attempt, so a lasting fault cannot loop.

Say the query matches 500 notes, the first window holds 200, and a bulk delete leaves 150 before the second window is fetched. Today the read at position 200 throws out of call. With the retry, the second run counts 150 and returns those 150 notes. A query lacking one of the expected columns throws IllegalArgumentException, which I do not catch, so it fails at once as it does now.

An IllegalStateException with a lasting cause comes out of the second attempt, at the cost of one extra query. A delete offset by an insert can still shift rows without any exception; the table's invalidation probably triggers a reload then, and I leave that alone. A test should use a first cursor that throws IllegalStateException midway and a second that works, expecting only the second's notes and both cursors closed, plus a case where both throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows a notes_tech query returns into Note objects, on the calling thread. call sends
  * the query to the repository's database, looks every column index up once by name, builds one
- * Note per row and closes the cursor whether or not reading succeeds.
+ * Note per row and closes the cursor whether or not reading succeeds. A read that ends in an
+ * IllegalStateException is started over once with a new cursor.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.db;
 
@@ -32,6 +33,20 @@
 
     @Override
     public final List<Note> call() {
+        try {
+            return readNotes();
+        } catch (IllegalStateException e) {
+            // A long result is fetched in several windows. Rows deleted between two of them leave
+            // the cursor with a count that is too high, and reading past the end throws. A new
+            // cursor counts again; if the cause is a lasting one, the second read throws it.
+            return readNotes();
+        }
+    }
+
+    /**
+     * Runs the query once and reads all of its rows.
+     */
+    private List<Note> readNotes() {
         Cursor cursor = ((AppDatabase) repository.database).query(query);
         try {
             // Each lookup throws if the column is absent, so a query that does not select all
